The GIF screen tests only ever share one kind of publication: six pages, always the same owner. A screen that wrote that owner or page 6 into every video address would still pass. The picked colour test also looks at the colour alone, so a swatch tap that lost a spread would go unnoticed. We want coverage for a shorter publication, with and without a picked colour, and for a different owner, and the colour test should check the whole video address. Existing checks stay as they are, and app behaviour does not change.

The share helper takes a name and a swatch, and everything else about the publication is fixed inside it. The document is always built with the same identifier, the same owner, a length of 6 and a ratio of 1.33. A test can therefore vary only two things, and neither of them is the owner or the length. Both of those ought to show up in the address of the video the server is asked for.

That matters because an address is easy to get right for one publication by accident. If the screen used a constant owner, or always asked for page 6 as the last spread, a suite built on this helper alone would have no input that reveals it. The comment above the document already says that the owner and name become the path of the expected URL, but only the name can be changed by a caller.

The colour test has a related gap. It parses the address and compares one query parameter with D29700. An address ending in spreads=1&backgroundColor=D29700 passes that check just as well as one carrying all the chosen spreads. A swatch tap that reset the selection of spreads would be a real fault for a publisher, and this test would stay green.

So I want a fuller form of share that also takes the owner and the page count, while the short form keeps its signature and passes the present values. The calls that exist today then build exactly the document they build now, with the usual owner and 6 pages. I prefer that to adding two arguments to every call, because most tests do not care about them and the numbers would only be noise there.

Passing a ready-made document into share would also work, but each caller would then repeat the identifier and the ratio, which none of these cases is about. Keeping the construction in one place leaves the identifier constant. I reuse it on purpose for the new cases: the screen probably loads page pictures by that identifier, and a made-up one might bring in failures that have nothing to do with the address.

For the expected side I want a small method that composes the address from owner, name, colour and spreads. It starts from the backend URL property, adds the path, then one spreads parameter per spread, and the colour last. Four comparisons need that shape, and writing each one out would bury the one part that differs. The order is deliberate, since comparing whole strings also catches a lost, repeated or reordered spread.

There is a risk in composing expectations: a mistake in the helper could hide behind itself. The comment in share says the first test has its own expected URL, and I leave that test alone so that there is still one address written independently. The existing D29700 parameter check stays too, and the whole-address comparison sits beside it rather than replacing it.

For the length I choose 4 pages. Taking page 1 alone, pages 2 and 3 together and page 4 alone gives exactly three spreads, so a default choice of three has only one possible answer. A longer publication would make me guess which inner pair the screen prefers, and an odd length raises the question of how the last pair is written. Neither is settled by the lines I am working from, so I do not pin them here. That the default is three spreads for 4 pages as well is probably so, and the new case has to confirm it when it runs.

Concretely, with the present helper share("cats-monthly", 0) can only describe 6 pages, and there is no way to ask about 4. With the longer form, the same name and a page count of 4 must give a query of spreads=1&spreads=2-3&spreads=4&backgroundColor=353535. A screen that still asked for page 6 would produce a different string and fail on the last spread.

For the picked colour on the 6-page publication, an address whose query is spreads=1&spreads=6&backgroundColor=D29700 satisfies the present check. Under the new comparison it fails, because spreads=1&spreads=2-3&spreads=6&backgroundColor=D29700 is expected. I also want the colour and the shorter length together in one case, since a swatch tap that rebuilt the query from stale page data would only show when both differ from the usual values.

The owner case uses other-owner with the usual name, length and default colour, so the path segment is the only difference from the usual address. The hyphen is safe in a path, and the name already contains one. All the new cases stop at the intent and never open the video screen, so they do not need the backend to hold a video for that owner or for 4 pages. They also need no waiting, which keeps them quick and steady.

Some comments have to follow. The opening description speaks of the other two tests and the backend rule speaks of all three, and both counts become wrong, so I word them without a number where I can. The remark that the path and the first test must change together now belongs to the short form of share, because that is where the owner and length are fixed. What the suite should pin down afterwards is simple: owner, length and colour each reach the address, and none of them disturbs the others.

@@ -2,8 +2,9 @@
  * Drives the GIF screen under Robolectric against a backend held by a JUnit class rule. share
  * builds the screen from a publication document, optionally taps a colour swatch, taps share and
  * returns the intent meant for the video share screen. The first test then runs that share screen,
- * waits for the video to be stored in the cache and checks the send intent. The other two check
- * the colour sent to the server and what the share screen does when the server makes no video.
+ * waits for the video to be stored in the cache and checks the send intent. The others check that
+ * the picked colour, the owner and the length of the publication reach the video URL, and what the
+ * share screen does when the server makes no video.
  */
 package com.jalvilio.app.creategif;
 
@@ -41,16 +42,26 @@
 public class CreateGifActivityTest {
 
     /**
-     * Static and created once for the class, so all three tests talk to the same backend instance.
+     * Static and created once for the class, so all the tests talk to the same backend instance.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** Taps share on the GIF screen and returns the video screen's intent. */
+    /** Taps share for a six-page publication of the usual owner. */
     private Intent share(String name, int colorSwatch) {
-        // The owner and name given here become the path of the expected video URL in the first
-        // test, so the two must change together.
-        CreateGifDocument document = new CreateGifDocument("1700000001-catsmonthly", name, "alice", 6, 1.33);
+        // The owner, name and length given here become the expected video URL in the first test,
+        // so the two must change together.
+        return share("alice", name, 6, colorSwatch);
+    }
+
+    /**
+     * Taps share on the GIF screen of a publication with the given owner, name and length, and
+     * returns the video screen's intent.
+     */
+    private Intent share(String owner, String name, int pageCount, int colorSwatch) {
+        // The identifier and the page ratio stay the same for every publication, as no test is
+        // about them.
+        CreateGifDocument document = new CreateGifDocument("1700000001-catsmonthly", name, owner, pageCount, 1.33);
         // The factory only needs a running activity to build its intent, so a bare
         // AppCompatActivity is set up for it.
         Intent intent = new CreateGifActivityIntentFactory(Robolectric.setupActivity(AppCompatActivity.class)).intentForPublication(document);
@@ -64,6 +75,21 @@
         // getNextStartedActivity removes the intent it returns, so a caller that needs it twice
         // must keep it, as videoIntent does.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The whole URL the video is expected at: the path of the publication, one spreads parameter
+     * per spread in the order given, and the colour last.
+     */
+    private static String videoUrl(String owner, String name, String color, String... spreads) {
+        StringBuilder url = new StringBuilder(System.getProperty("jalvilio.backend.url"));
+        url.append("/document/").append(owner).append('/').append(name).append("/spreads.mp4");
+        char separator = '?';
+        for (String spread : spreads) {
+            url.append(separator).append("spreads=").append(spread);
+            separator = '&';
+        }
+        return url.append(separator).append("backgroundColor=").append(color).toString();
     }
 
     @Test
@@ -102,6 +128,9 @@
         Intent videoIntent = share("cats-monthly", R.id.gif_generator_color_1);
 
         assertEquals("D29700", Uri.parse(videoIntent.getStringExtra(VideoShareActivity.KEY_GIF_URL)).getQueryParameter("backgroundColor"));
+        // The swatch changes the colour only; the path and the default spreads stay.
+        assertEquals(videoUrl("alice", "cats-monthly", "D29700", "1", "2-3", "6"),
+                videoIntent.getStringExtra(VideoShareActivity.KEY_GIF_URL));
     }
 
     @Test
@@ -119,4 +148,30 @@
         // No video means the share tap starts nothing, so the next started activity is null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShorterPublicationIsSharedWithItsOwnLastPage() {
+        // Four pages make exactly three spreads, so the default choice can only be all of them.
+        Intent videoIntent = share("alice", "cats-monthly", 4, 0);
+
+        assertEquals(videoUrl("alice", "cats-monthly", "353535", "1", "2-3", "4"),
+                videoIntent.getStringExtra(VideoShareActivity.KEY_GIF_URL));
+    }
+
+    @Test
+    public void thePickedColourGoesWithTheSpreadsOfAShorterPublication() {
+        Intent videoIntent = share("alice", "cats-monthly", 4, R.id.gif_generator_color_1);
+
+        assertEquals(videoUrl("alice", "cats-monthly", "D29700", "1", "2-3", "4"),
+                videoIntent.getStringExtra(VideoShareActivity.KEY_GIF_URL));
+    }
+
+    @Test
+    public void theOwnerOfThePublicationIsPartOfTheVideoPath() {
+        // Only the URL is checked, so the backend needs no publication of this owner.
+        Intent videoIntent = share("other-owner", "cats-monthly", 6, 0);
+
+        assertEquals(videoUrl("other-owner", "cats-monthly", "353535", "1", "2-3", "6"),
+                videoIntent.getStringExtra(VideoShareActivity.KEY_GIF_URL));
+    }
 }
